When a page of the month history fails to load, paging does not recover reliably. If the first page fails, the next load asks for page 2, so the first ten months are skipped. If a later page comes back without a body, the list footer is never told that the load failed, and the page is treated as loaded. If the request cannot be sent at all, the loading dialog stays open. Every such failure, including a refused first page, should mark the footer as failed, and the next load should ask for the same page again, so no months go missing.

The paging state of this screen lives in `count`, which starts at 1 and is raised by the load-more listener before `GetNoticeDetail` sends anything. So `count` means "the page being requested", and it is right only if every failing path puts it back. Two paths do that: the status branch in `onSuccess` and `onError`. The other ways a load can end without rows do not.

The first gap is page 1. Both rollbacks are conditional on `count > 1`, because there is no page 0 to return to. After page 1 fails, `count` stays 1 and `start` is still true, since only a successful page assigns it. The next load-more event raises `count` to 2 and requests page 2. If that succeeds, rows 11 to 20 are appended to an empty `mList`, and no later event ever asks for page 1.

The second gap is a reply without a body. `onSuccess` dismisses the dialog and then leaves through `?: return`. Suppose pages 1 and 2 are loaded and page 3 is requested: `count` is already 3 and stays 3, and neither `setList` nor `loadMoreFail` runs. The footer is probably left in its loading state, which would block further load-more events. If an event does arrive, it requests page 4 and page 3 is lost.

The third gap is a request that never starts. `loadingDialog?.show()` runs before the null checks on `currentContext` and `paramsInstance`, and `OkClient.instance?.post` silently does nothing when the instance is null. In each case no callback arrives, so nothing here dismisses the dialog, and a raised `count` is not rolled back.

I could add the missing rollback to each of these exits, but that keeps the design that caused the problem: every new exit has to remember to undo a change made elsewhere, and page 1 still needs its own exception. I prefer to change what `count` means. It becomes the index of the last page whose rows are in `mList`, starting at 0. `GetNoticeDetail` computes `pageIndex` as `count + 1`, and `count` takes that value only after `mList.addAll` has run. A failure then has nothing to undo, and the listener only decides whether to fetch or to end.

With the new lines, a failed page 1 leaves `count` at 0, so the next load-more event sends `pageIndex` 1 again. With pages 1 and 2 loaded, `count` is 2 and the request goes out for page 3. If the body is missing, `count` stays 2, the footer is told of the failure, and a retry asks for page 3. On the successful path the requested indexes are 1, 2, 3 as they are today, so the server receives the same sequence, and `pageCount` is still "10".

In `onSuccess` I fold the missing body and the refused status into one early exit that calls `loadMoreFail`. This also covers a refused first page, which today ends with no signal to the adapter at all, whereas a network error on page 1 already calls `loadMoreFail`. Reading the body through `response?.body()` also means that a null response takes the failure path instead of throwing at `response!!`. The success code then sits one level shallower, but it decrypts, parses and appends in the same order as before.

For the request that cannot be sent, I read `OkClient.instance` into a local and test it together with the context and the parameters. The dialog is shown only inside that condition, just before `post`, so it appears only when a request is about to go out. The other branch calls `loadMoreFail`, because no callback will come to do it. Calling the load-more module synchronously from the listener is already done here with `loadMoreEnd`, so this adds no new kind of call.

The `start` flag needs no change. A failed page does not assign it, so it keeps the value from the last good page and a retry is allowed. A page of ten rows keeps it true, and a page of four sets it to false, after which the next load-more event ends the list. `count` is private, and the coupon log screen starts this activity by class alone, with nothing about paging in the intent, so its way in is unaffected. The comment at the top of the file and the one in `onError` both describe the rollback, so they have to be reworded along with the code.

Two limits remain. If the decrypted text cannot be parsed, `fromJson` still throws as it does now; `count` has not moved at that point, but the screen does not recover. I leave that alone, because what the server sends in `data` for an empty page has to be checked first. Also, the adapter library probably draws no footer while the list is empty, so a failed first page may offer nothing to tap. This change makes the next request correct whenever an event does arrive, but it adds no separate retry control.

A test should drive the callback with a fake client and record each `pageIndex`. The cases worth pinning are page 1 failing and being requested again as 1, page 3 returning no body and being requested again as 3, and a refused status on page 1 and on a later page. Each should leave `mList` untouched and mark the footer as failed. With a null client, the dialog should never be shown. A plain run of two full pages and a page of four should send 1, 2, 3, hold 24 rows and then end.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of monthly team totals. initData sets up the RecyclerView and requests page
- * 1. Each load-more event then raises count and calls GetNoticeDetail again. That method posts the
- * page index, decrypts the reply, parses it into MonthModel items, appends them to mList and hands
+ * 1. Each load-more event then calls GetNoticeDetail again. That method posts the index of the page
+ * after count, decrypts the reply, parses it into MonthModel items, appends them to mList and hands
  * the whole list to the adapter. The start flag, set from the size of the last page, decides
- * whether the next load-more fetches or ends, and count is rolled back when a later page fails.
+ * whether the next load-more fetches or ends. count moves forward only once a page has been
+ * appended, so a page that failed to load is the one requested next.
  */
 package com.example.gexiaotu.activity
 
@@ -30,7 +31,11 @@
     val mList = ArrayList<MonthModel>()
     var noticeAdapter = MonthAdapter()
     var start = true//是否加载
-    private var count = 1 //页码
+    /**
+     * Index of the last page whose rows are in mList, or 0 while there is none. The page to request
+     * is always count + 1.
+     */
+    private var count = 0 //页码
 
     override fun getBindingInflater(): (inflater: LayoutInflater) -> ActivityMonthBinding {
         return ActivityMonthBinding::inflate
@@ -50,7 +55,6 @@
             // A new page is requested only while the last page came back full; otherwise the
             // adapter is told there is no more data.
             if (start) {
-                count += 1
                 GetNoticeDetail()
             } else {
                 noticeAdapter.loadMoreModule.loadMoreEnd()
@@ -62,13 +66,15 @@
      * 获取月度团队汇总
      */
     private fun GetNoticeDetail() {
-        loadingDialog?.show()
+        val pageIndex = count + 1
         val paramsInstance = OkClient.paramsInstance.params
         paramsInstance?.put("pageCount", "10")
-        paramsInstance?.put("pageIndex", count)
+        paramsInstance?.put("pageIndex", pageIndex)
         val currentContext = context
-        if (currentContext != null && paramsInstance != null) {
-            OkClient.instance?.post(
+        val client = OkClient.instance
+        if (currentContext != null && paramsInstance != null && client != null) {
+            loadingDialog?.show()
+            client.post(
                 paramsInstance, "UserInfo/MonthlyTeamTotal",
                 object : OkClient.EntityCallBack<NewServiceModel>(
                     "MonthlyTeamTotal", currentContext, NewServiceModel::class.java
@@ -76,33 +82,36 @@
                     override fun onSuccess(response: Response<NewServiceModel>?) {
                         super.onSuccess(response)
                         loadingDialog?.dismiss()
-                        val newServiceModel: NewServiceModel = response!!.body() ?: return
-                        if ("1" == newServiceModel.status) {
-                            val decrypt = EncryptUtil.httpdecrypt(newServiceModel.data)
-                            val  listData = Gson().fromJson(
-                                decrypt,Array<MonthModel>::class.java
-                            ).toMutableList()
-                            mList.addAll(listData)
-                            // Page size is the pageCount of 10 sent above, so a full page of 10
-                            // means more may follow, while a page of 4 sets start to false and the
-                            // next load-more ends instead of requesting.
-                            start = listData.size == 10
-                            noticeAdapter.setList(mList)
-                        } else if (count > 1) {
-                            count -= 1
+                        val newServiceModel = response?.body()
+                        if (newServiceModel == null || "1" != newServiceModel.status) {
+                            // No rows arrived, so count stays and the same page is requested next.
                             noticeAdapter.loadMoreModule.loadMoreFail()
+                            return
                         }
+                        val decrypt = EncryptUtil.httpdecrypt(newServiceModel.data)
+                        val listData = Gson().fromJson(
+                            decrypt,Array<MonthModel>::class.java
+                        ).toMutableList()
+                        mList.addAll(listData)
+                        count = pageIndex
+                        // Page size is the pageCount of 10 sent above, so a full page of 10
+                        // means more may follow, while a page of 4 sets start to false and the
+                        // next load-more ends instead of requesting.
+                        start = listData.size == 10
+                        noticeAdapter.setList(mList)
                     }
 
                     override fun onError(response: Response<NewServiceModel>) {
                         super.onError(response)
                         loadingDialog?.dismiss()
-                        // A network error uses the same rollback: a count of 3 returns to 2, and a
-                        // count of 1 stays 1.
-                        if (count > 1) count -= 1
+                        // A network error leaves count alone too: when page 3 fails, count is still
+                        // 2 and the next load-more asks for page 3 again.
                         noticeAdapter.loadMoreModule.loadMoreFail()
                     }
                 })
+        } else {
+            // Nothing was sent, so no callback will come to report the failure.
+            noticeAdapter.loadMoreModule.loadMoreFail()
         }
     }
 
